Search filters in the country pickers lower-case a country's name and ISD code. If the JSON carries an explicit null for either key, or a caller sets one to null, the getter returns null and filtering crashes. Both should read back as empty text.

The model's header says every string field starts as empty text, and the initialisers do set "". That holds only while a key is absent. Gson builds the object through the no-arg constructor and then writes each present key straight into its field. So a response such as {"id":5,"name":null,"isdCode":"+91"} leaves name as null. setName and setIsdCode also accept null. getName and getIsdCode return the raw fields. The pickers call getName().toLowerCase() and getIsdCode().toLowerCase() while filtering, so a single entry with a null name throws a NullPointerException on the first keystroke.

I could normalise in the setters, but Gson never calls them. Writing a custom deserializer would change how the whole model is read. The Parcel constructor is not the cause either: it only carries back whatever was written. The one point every path goes through is the getter. So getName and getIsdCode will return empty text when the field is null, using a small private helper. The field itself stays as it is. As a result, writeToParcel and the Parcel constructor keep writing and reading exactly the same six values in the same order, and the parcel format does not change.

I am limiting this to name and isdCode. Those are the values the filters lower-case, and the goal is to stop that crash without widening the change. For the example above, getName() returns null today and the filter throws. After the fix it returns "". "".startsWith("in") is false, so the condition moves on to the ISD code check. When the search text is empty, "".startsWith("") is true and the entry still shows, which matches how other entries behave. One change a caller can notice: setName(null) followed by getName() now gives "" instead of null.

A test should deserialise JSON with explicit nulls for name and isdCode and assert that both getters return "". It should also check that a parcel round trip of such an instance still yields "" from both getters, and that a normal value like "+91" comes back unchanged.

@@ -68,7 +68,7 @@
     }
 
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -76,7 +76,7 @@
     }
 
     public String getIsdCode() {
-        return isdCode;
+        return emptyIfNull(isdCode);
     }
 
     public void setIsdCode(String isdCode) {
@@ -105,6 +105,14 @@
 
     public void setIsdCodeText(String isdCodeText) {
         this.isdCodeText = isdCodeText;
+    }
+
+    /**
+     * Gson writes a JSON null over the field initialiser and the setters accept null, so the
+     * values that search filters lower-case are read through this to stay empty text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
